A signature page waits for one filePath, but any activity result that carries no filePath also answers it. That uses up the reply with an empty object, and the real signature path can no longer arrive. Results without a path should send nothing and leave the page waiting. Once a path is delivered, nothing more should go to that page until a signature is requested again.

uniCallBack holds the callback of the page that asked for a signature, and onActivityResult and OpenUniApp both answer through it. They use invoke, which the comment in onActivityResult describes as the last reply on that callback. So each stored callback has one final answer to give, and the code has to be careful about what it spends it on. At present it is not: onActivityResult checks only that the Intent and the callback are non-null, and it ignores requestCode and resultCode. Any Intent that comes back while a callback is stored therefore counts as the signature result.

Take an Intent with no filePath extra. getStringExtra gives null, and putting null into an org.json JSONObject leaves the key out, so the page receives {} as its final reply. If "/a/sign.png" then comes in through OpenUniApp, it goes to a callback that is already spent, and the page probably never sees it. With the new condition the first Intent sends nothing and uniCallBack stays as it was, so the second result reaches the page as {"filePath":"/a/sign.png"}.

The opposite case has the same root. Sending a result does not clear uniCallBack, so if the path arrives once through onActivityResult and again through OpenUniApp, both calls invoke the same callback. The field should go back to null when the final reply is sent. I take the callback into a local value, clear the field and then invoke, so the field is already free if the reply leads straight to another signature request. The put comes before the clearing, so a failure while building the object does not lose the callback.

Filtering on requestCode or resultCode would look more precise, but nothing here says which codes the signature screen uses, and a wrong guess would drop good results. The extra is the one thing this method already reads from the Intent. I test for null only: an Intent carrying an empty filePath string is still forwarded as it is today, because treating it as missing would be a separate decision. In OpenUniApp, mUniData.get throws when the key is absent, and it does so at the first log line, before the callback is touched, so that method needs only the clearing.

The comment on uniCallBack says that sending does not clear it, and the one on onActivityResult says that any non-null Intent is forwarded; both have to change. uniCallBack is public, so other code that reads it after a delivery would now find null; that still has to be checked, though a spent callback should be of little use to anyone. A test with a fake callback should pin down three things: an Intent without filePath causes no invoke and keeps the field set, a following Intent with a path causes exactly one invoke carrying that path, and a later OpenUniApp call causes none until a new callback is stored.

@@ -27,8 +27,9 @@
 class NativeModule : UniModule() {
 
     /**
-     * Stays null until OpenSignatureVC runs. Each later call overwrites it, and sending a result
-     * does not clear it, so results always go to the callback stored last.
+     * Stays null until OpenSignatureVC runs. Each later call overwrites it. Sending a filePath
+     * through onActivityResult or OpenUniApp clears it, so one stored callback gets at most one
+     * result.
      */
     var uniCallBack: UniJSCallback? = null
 
@@ -177,21 +178,26 @@
 
 
     /**
-     * requestCode and resultCode are ignored. Any non-null Intent's filePath extra is forwarded
-     * while a callback is stored, and a null Intent sends nothing.
+     * requestCode and resultCode are ignored. An Intent's filePath extra is forwarded while a
+     * callback is stored. A null Intent, or one without a filePath extra, belongs to some other
+     * screen or a cancelled one: it sends nothing and leaves the callback waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i("hhhhh","pppppddddddd up qqqqqqqqqqqqqq+ mUniData.")
         if (data != null){
-            Log.i("hhhhh","pppppddddddd up qqqqqqqqqqqqqq+ mUniData.filePath  " + data.getStringExtra("filePath"))
-            if (uniCallBack != null){
+            val filePath: String? = data.getStringExtra("filePath")
+            val callback = uniCallBack
+            Log.i("hhhhh","pppppddddddd up qqqqqqqqqqqqqq+ mUniData.filePath  " + filePath)
+            if (filePath != null && callback != null){
                 val data1: org.json.JSONObject = org.json.JSONObject()
-                Log.i("hhhhh","pppppddddddd up wwwwwwwwwwwuuuuuuuuuuuuuuuuuuuu+ mUniData.filePath  " + data.getStringExtra("filePath"))
-                Log.i("hhhhh","pppppddddddd up qqqqqqqqqqqqqq+ mUniData.filePath  " + data.getStringExtra("filePath"))
-                data1.put("filePath", data.getStringExtra("filePath"))
-                // invoke, not invokeAndKeepAlive, makes this the last reply on that callback.
-                uniCallBack!!.invoke(data1)
+                Log.i("hhhhh","pppppddddddd up wwwwwwwwwwwuuuuuuuuuuuuuuuuuuuu+ mUniData.filePath  " + filePath)
+                Log.i("hhhhh","pppppddddddd up qqqqqqqqqqqqqq+ mUniData.filePath  " + filePath)
+                data1.put("filePath", filePath)
+                // invoke, not invokeAndKeepAlive, makes this the last reply on that callback, so
+                // the field is cleared before the reply goes out.
+                uniCallBack = null
+                callback.invoke(data1)
             }
         }
     }
@@ -199,11 +205,14 @@
     @Throws(JSONException::class)
     fun OpenUniApp(mUniData: org.json.JSONObject){
         Log.i("hhhhh","pppppddddddd up uuuuuuuuuuuuuuuuuuuu  " + mUniData.get("filePath"))
-        if (uniCallBack != null){
+        val callback = uniCallBack
+        if (callback != null){
             val data: org.json.JSONObject = org.json.JSONObject()
             Log.i("hhhhh","pppppddddddd up uuuuuuuuuuuuuuuuuuuu+ mUniData.filePath  " + mUniData.get("filePath"))
             data.put("filePath", mUniData.get("filePath"))
-            uniCallBack!!.invoke(data)
+            // This is the last reply too, so the callback is not kept for another result.
+            uniCallBack = null
+            callback.invoke(data)
         }
 
     }
